The test helpers that build an EmitterState always pass indentation policy 2. No test can see how the emitter lays out nested blocks under any other policy without building the state object by hand. That means deeper or shallower indentation, and errors that depend on the policy, go untested.

Tests should be able to choose the indentation policy for a plain document, for the full stream, canonical and handle form, and for documents that are expected to fail. Every existing helper call must keep using policy 2 and produce exactly what it produces today.

The helper builds the EmitterState by name and passes the constructor arguments by position: the event array, the tag-handle map, the indentation policy, and the canonical flag. The policy is the literal `2L`, and the doc comment on `state` says so. Everything else routes through `state`: `lines`, then `document`, which calls `lines`, and `assertEmittingError`. So there is exactly one number, buried in one call, that decides how far every nested collection is indented. None of the public helpers let a test change it.

That is a real gap for an emitter test suite. Indentation is one of the main things an emitter decides, and the policy is an explicit constructor argument, so the module clearly treats it as configurable. Today, a test that wants to check a policy of 4 has to repeat the whole `createObjectValue` call with the array type constant and the handle map. One of the module-level tests already constructs an EmitterState directly in that way, which shows the friction. A helper-level option keeps those tests as short as the existing ones.

Consider an example from the collection tests. A sequence holds a mapping `a: 1` and then the scalar `x`. Under the present lines this emits "-", "  a: 1", "- x", with the mapping entry indented by the two spaces of policy 2. There is currently no helper call that yields the same events under policy 4. With the new helpers, `indented(4, ...)` on the same events should probably give "-", "    a: 1", "- x". The exact output is the module's business. The helper only has to pass 4 through instead of 2, and the test pins the module's behaviour.

I want the default to stay exactly as it is. I am naming it as a constant, `INDENTATION`, set to 2 as a long, beside `HANDLE` and `PREFIX`. That way the value that every existing call relies on is stated once and documented, and the old paths use it. The existing three-argument `state`, the three-flag `lines`, `document`, and the four-argument `assertEmittingError` all keep their signatures. They delegate to new forms with `INDENTATION`, so every current caller compiles and gets the same lines or the same error checks.

The new forms take the policy as a leading `long` argument. I considered adding a trailing parameter instead. That does not work with the varargs `MapValue... events`, which must stay last, because the tests pass events inline. Putting the policy first also keeps overload resolution unambiguous. A call such as `lines(false, true, false, person())` starts with a boolean, which never widens to `long`, so it can only match the old form. A call such as `lines(4, false, false, false, ...)` starts with an int literal, which widens to `long` but cannot become a boolean, so it can only match the new one. The same holds for `assertEmittingError`: old calls start with a String, new ones with a number.

Another option is to replace the booleans with a small options object or builder. That would break the existing call sites, or force a second parallel API for a single extra value. A leading parameter is the smaller and more consistent step, and it mirrors how the booleans are already passed by position.

Inside the new `state` form, the body stays the same except for the constructor argument. `2L` becomes `indentation`, and the comment describing the positional arguments must stop saying "the indentation policy 2" or it will be false. The doc comment on the old `state` changes to name `INDENTATION` instead of the literal. The new one says it uses the given policy.

For `lines`, the old form becomes a one-line delegation. The new form carries the existing body, including the cast comment, and passes the policy on to `state`. The cast behaviour stays the same, so a test that unexpectedly gets an error still fails with a ClassCastException, just as now. `document` stays a shorthand for a single non-stream, non-canonical document without handles at the default policy. I am adding `indented`, which is the same shorthand with the policy as its first argument. Most indentation tests will probably only need that.

Errors deserve the same option. An emitter may well reject some policies, such as zero or negative values, or may only report certain structural problems at particular indentations. A test for those needs to reach the error path with a chosen policy. The old `assertEmittingError` delegates with `INDENTATION`. The new one takes the policy first and uses it when building the state. The comment saying it "uses the same settings as document" is adjusted to refer to `indented` with the same policy, which stays true for both forms because the default form passes `INDENTATION`. The assertions on the message and the `actual` and `expected` details are untouched.

On edge cases, I am deliberately not validating the policy in the helper. If a test passes 0 or a negative number, that value should reach the module so the test can observe what the module does, whether it returns an error value or something else. Guarding in the helper would hide exactly the behaviour such a test exists to check. Large values are passed through as well. The policy is a `long` because the constructor argument is already given as one, and keeping that type avoids a silent mismatch in the object's field type.

The file's header comment lists which helpers tests pass events to. It has to mention that `lines` and `document` use the default policy, and that `indented` and the longer `lines` take the policy first, so the summary at the top stays accurate.

For tests, I want one case that emits the nested sequence and mapping example with `indented(4, ...)` and asserts the deeper indentation of the mapping entry. I want a second case that checks `indented(2, ...)` equals `document(...)` for the same events, which pins that the default really is policy 2. A flow collection under a non-default policy is also worth a case, since flow style probably ignores block indentation. Any existing test that passes through `document` or `lines` serves as the regression check that policy 2 is still the default.

@@ -3,7 +3,9 @@
  * into an EmitterState object created by name, and runs the module's emit function by name on a
  * new strand. Tests build events with start, flow, end and scalar, optionally mark them with
  * tagged, then pass them in order to lines or document, which return the emitted lines as Java
- * strings. assertEmittingError takes the same path but expects an error value.
+ * strings. Both use indentation policy INDENTATION; indented and the longer form of lines take
+ * the policy as their first argument. assertEmittingError takes the same path but expects an
+ * error value, and its longer form also takes the policy first.
  */
 import ballerina.yaml$0046emitter._0.constants.$_array_type_constants;
 import ballerina.yaml$0046emitter._0.creators.$_function_calls;
@@ -42,6 +44,11 @@
      */
     static final String HANDLE = "!e!";
     static final String PREFIX = "tag:example.com,2000:";
+    /**
+     * The indentation policy used by state, lines, document and assertEmittingError when no other
+     * policy is given.
+     */
+    static final long INDENTATION = 2;
 
     static Strand strand() {
         return new Strand("test", new StrandMetadata("ballerina", "yaml.emitter", "0", null, "test"), SCHEDULER,
@@ -91,8 +98,13 @@
         return event;
     }
 
-    /** An EmitterState made by name, with indentation policy 2. */
+    /** An EmitterState made by name, with indentation policy INDENTATION. */
     static BObject state(boolean canonical, boolean withHandle, MapValue... events) {
+        return state(INDENTATION, canonical, withHandle, events);
+    }
+
+    /** An EmitterState made by name, with the given indentation policy. */
+    static BObject state(long indentation, boolean canonical, boolean withHandle, MapValue... events) {
         // Each event becomes one ExpressionEntry, so the array keeps the events in the order
         // given.
         ListInitialValueEntry[] entries = new ListInitialValueEntry[events.length];
@@ -104,10 +116,10 @@
             handles.put(str(HANDLE), str(PREFIX));
         }
         // The constructor arguments are positional: the event array, the tag-handle map (empty
-        // unless withHandle is set), the indentation policy 2 as a long, and the canonical flag.
+        // unless withHandle is set), the indentation policy as a long, and the canonical flag.
         return $_objects.createObjectValue("EmitterState", SCHEDULER, null, null, new Object[]{
             new ArrayValueImpl($_array_type_constants.$arrayType3, entries), handles,
-            2L, canonical});
+            indentation, canonical});
     }
 
     /**
@@ -119,8 +131,16 @@
     }
 
     static List<String> lines(boolean isStream, boolean canonical, boolean withHandle, MapValue... events) {
+        return lines(INDENTATION, isStream, canonical, withHandle, events);
+    }
+
+    /**
+     * Like the shorter form, but the emitter indents each nesting level by the given policy.
+     */
+    static List<String> lines(long indentation, boolean isStream, boolean canonical, boolean withHandle,
+            MapValue... events) {
         // The cast throws ClassCastException if emit returns an error instead of lines.
-        ArrayValue result = (ArrayValue) emit(state(canonical, withHandle, events), isStream);
+        ArrayValue result = (ArrayValue) emit(state(indentation, canonical, withHandle, events), isStream);
         List<String> lines = new ArrayList<>();
         for (long i = 0; i < result.size(); i++) {
             lines.add(result.get(i).toString());
@@ -135,11 +155,27 @@
         return lines(false, false, false, events);
     }
 
+    /**
+     * A single document like the ones document makes, but with the given indentation policy, so
+     * tests can check how deeper or shallower nesting is laid out.
+     */
+    static List<String> indented(long indentation, MapValue... events) {
+        return lines(indentation, false, false, false, events);
+    }
+
     /** Emits a document that must fail, and checks the error's message and details. */
     static void assertEmittingError(String message, Object actual, Object expected, MapValue... events) {
-        // Uses the same settings as document, and the cast throws ClassCastException if emit
-        // returns lines instead.
-        ErrorValue error = (ErrorValue) emit(state(false, false, events), false);
+        assertEmittingError(INDENTATION, message, actual, expected, events);
+    }
+
+    /**
+     * Like the shorter form, but emits the failing document with the given indentation policy.
+     */
+    static void assertEmittingError(long indentation, String message, Object actual, Object expected,
+            MapValue... events) {
+        // Uses the same settings as indented with the same policy, and the cast throws
+        // ClassCastException if emit returns lines instead.
+        ErrorValue error = (ErrorValue) emit(state(indentation, false, false, events), false);
         assertEquals(message, error.getErrorMessage().getValue());
         MapValue details = (MapValue) error.getDetails();
         // Both details are looked up under BString keys, and the values passed in must be equal to
